Pulling to refresh goes wrong as soon as a second finger is involved. If the finger doing the pull lifts while another is still down, the header or footer jumps by the distance between the two, and letting go can then start a refresh nobody asked for. A touch that begins while a refresh is running has a similar problem: once the refresh ends, its moves are measured against the previous gesture. The pull should follow one finger smoothly, carry on from where it stands when another finger takes over, and never start from a stale position.

The pull is computed from two floats, mInitialMotionY and mLastMotionY, and every value that goes into them comes from event.getY() with no argument. That call always reads the pointer at index 0, which is a slot in the event and not a particular finger. With one finger the difference never shows. With two, the finger in slot 0 can leave, the remaining one slides into that slot, and the next move is read as though the original finger had leapt across the screen.

An example makes the size of the error clear. The finger goes down at 200 and drags to 260, so the travel is 60 and, with FRICTION at 2.0f, about 30 px of header should be out. A second finger rests at 700. The first one lifts. On the following move the present onTouchEvent stores 700 in mLastMotionY and calls pullEvent, so the travel becomes 500 and the header is dragged out by about 250 px. That is probably more than the header's height, so mIsReadyToRelease very likely turns true, and lifting the second finger then takes the setRefreshing branch.

The same slip can claim a pull where there is none. In onInterceptTouchEvent the move branch compares event.getY() with mLastMotionY, which still holds the DOWN position of 200. If the first finger taps and leaves while the second sits at 700, the difference is 500, far past any ordinary touch slop, and a list already at its top edge is claimed although neither finger has moved. PullToRefreshScrollView reports the top edge whenever its scroll position is 0, so a screen that has just opened is exactly in that state.

There is a second way to reach a wrong starting point. While a refresh is pending, onInterceptTouchEvent returns false before it looks at the action, so a DOWN in that period is never recorded. If the refresh ends while the finger is still on the glass, the next move gets past the guard and is compared with whatever the previous gesture left behind. With the old values 200 and 260 and a new finger at 500, the difference reads as 240 and the pull begins with 300 of travel. It is the same fault in another form: a position compared with a number that belongs to a different finger.

So the two floats need an owner. I want to remember the pointer id of the finger they describe, in mActivePointerId, and to look up that finger's current index with findPointerIndex before reading any Y. Ids stay fixed for as long as a finger is down, while indices shift, so the id is the right thing to store. At DOWN I take getPointerId(0) and not a literal 0, because a parent that splits touches between its children can hand this view a first pointer with another id.

When the tracked finger lifts and others remain, something has to take over. One option is to end the pull there, but the user still has a finger on the screen and would see the header snap away in the middle of a gesture. Another is to restart the measurement from the new finger, which would also make the header drop to zero. I prefer to hand over and keep the distance: shift mInitialMotionY by the gap between the new finger's Y and mLastMotionY, then set mLastMotionY to the new Y.

With the first example, the handover at 700 adds 440 to mInitialMotionY, giving 640, and mLastMotionY becomes 700. The travel is still 60, so the header stays about 30 px out. If the second finger then moves to 710, the travel is 70 and the header comes out to about 35 px, which is what the hand has actually done. Before a claim both floats are equal, so the same arithmetic makes them both 700 and the slop check starts afresh from the finger that stayed. One small helper, onTrackedPointerUp, therefore serves the intercept phase and the drag phase alike.

A lifting finger that is not the tracked one must change nothing, so the helper compares ids first and returns early. An ACTION_POINTER_UP event still contains the pointer that is leaving, which means at least two are present and an index of 0 or 1 other than the leaving one always exists. With three fingers this picks the lowest remaining slot. A newly landed finger does not take over while the tracked one is down; the present code reads slot 0 in that case too, so this is the least surprising choice.

For the stale start I clear the id to INVALID_POINTER when a gesture ends and also in the early return of onInterceptTouchEvent. A touch that begins while pulling is disabled or a refresh is running then has no tracked finger, findPointerIndex gives -1, and the move branch leaves without claiming anything. That touch goes on belonging to the child, and the next DOWN can pull as usual. The consequence is that such a touch can never turn into a pull halfway through, which seems right, since its starting point was never known.

Splitting the catch-all branch in onInterceptTouchEvent needs a little care. Today it resets mIsBeingDragged for every other action, pointer events included. Once that flag is true the method returns true and, as the comment there says, later events go to onTouchEvent, so a pointer event arriving here finds the flag false anyway. Keeping the reset for UP and CANCEL alone loses nothing. In onTouchEvent a lifted pointer currently falls out of the switch, so it gets its own case, which returns true like the other handled actions.

Two comments would become false and have to follow: the one describing mInitialMotionY as the DOWN position, and the one saying the slop check measures travel since DOWN. Callers are unaffected in what they write. Activities that implement OnRefreshListener2 keep the same callbacks; they only stop receiving calls caused by a jump. I leave the treatment of ACTION_CANCEL alone, because whether a cancelled pull should refresh is a separate question.

Tests should feed synthetic events and pin down four things. Lifting the tracked finger mid-pull leaves the scroll offset where it was on the next move, provided the other finger has not moved. Lifting the untracked finger has no effect. Lifting the first finger before any pull does not get the gesture claimed. A touch that starts during a refresh is not claimed after onRefreshComplete, while the next DOWN at the edge still pulls. A plain one-finger pull belongs beside them, since its numbers must come out as they do now.

@@ -38,6 +38,9 @@
 	/** 拉动距离与手指移动距离之比的倒数 */
 	private static final float FRICTION = 2.0f;
 
+	/** 没有跟踪任何手指时 mActivePointerId 的值 */
+	private static final int INVALID_POINTER = -1;
+
 	/**
 	 * Ordinal order matters: the constructor maps the ptrMode integer straight onto values(), so
 	 * reordering these constants changes what each XML value means.
@@ -89,10 +92,17 @@
 	 */
 	private int mTouchSlop;
 	/**
-	 * mInitialMotionY is the DOWN position that the pull distance is measured from. mLastMotionY
-	 * is the latest Y used, for the slop check before dragging and for the pull distance after.
+	 * mInitialMotionY is the position that the pull distance is measured from: the DOWN position
+	 * at first, shifted by onTrackedPointerUp when another finger takes over. mLastMotionY is the
+	 * latest Y used, for the slop check before dragging and for the pull distance after.
 	 */
 	private float mInitialMotionY, mLastMotionY;
+	/**
+	 * Pointer id of the finger that both Y values belong to. An id stays with its finger while
+	 * the pointer index can change whenever another finger lifts. INVALID_POINTER means that no
+	 * DOWN has been recorded for the current gesture.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	/**
 	 * mIsBeingDragged is true from the moment a pull is claimed until UP or CANCEL.
 	 * mIsReadyToRelease records whether the last move passed the header or footer height.
@@ -201,18 +211,28 @@
 		// No new pull can start while disabled or while a refresh is pending, so every touch then
 		// goes to the refreshable view.
 		if (mMode == Mode.DISABLED || mIsRefreshing) {
+			// The start of this touch is not recorded, so it must not become a pull later, when
+			// the refresh completes or the mode changes under the finger.
+			mActivePointerId = INVALID_POINTER;
 			return false;
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// Both Y values start at the DOWN point, so until a drag begins the slop check
-			// measures total travel since DOWN.
+			// measures the total travel of the tracked finger since it went down or took over.
 			mInitialMotionY = mLastMotionY = event.getY();
+			mActivePointerId = event.getPointerId(0);
 			mIsBeingDragged = false;
 			mIsReadyToRelease = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float diff = event.getY() - mLastMotionY;
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// No known starting point to measure from, so the move stays with the child.
+				break;
+			}
+			float y = event.getY(index);
+			float diff = y - mLastMotionY;
 			// A positive diff means the finger moved down. A direction becomes the mode only if
 			// the view is already at that edge; otherwise the move is left to the child and later
 			// moves are checked again.
@@ -227,14 +247,19 @@
 				if (mIsBeingDragged) {
 					// pullEvent measures from mInitialMotionY, so the slop distance already
 					// travelled counts toward the pull.
-					mLastMotionY = event.getY();
+					mLastMotionY = y;
 				}
 			}
 			break;
-		default:
-			// Any other action, such as UP, CANCEL or a pointer event, ends a candidate drag so
-			// the next gesture starts fresh.
+		case MotionEvent.ACTION_POINTER_UP:
+			onTrackedPointerUp(event);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The end of the touch ends a candidate drag and forgets its finger, so the next
+			// gesture starts fresh.
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		// Returning true takes the gesture: the child receives CANCEL and later events come to
@@ -250,12 +275,19 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_MOVE:
-			mLastMotionY = event.getY();
-			pullEvent();
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				mLastMotionY = event.getY(index);
+				pullEvent();
+			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			onTrackedPointerUp(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mIsBeingDragged = false;
+			mActivePointerId = INVALID_POINTER;
 			// Releasing past the threshold starts a refresh. Otherwise the header or footer goes
 			// back into hiding without calling the listener.
 			if (mIsReadyToRelease) {
@@ -268,6 +300,25 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 跟踪的手指抬起而还有别的手指按着时，改为跟踪留下的手指，已拉动的距离保持不变
+	 */
+	private void onTrackedPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != mActivePointerId) {
+			// Some other finger left; the tracked one is still down.
+			return;
+		}
+		// The event still contains the leaving finger, so there are at least two pointers.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float newY = event.getY(newIndex);
+		// Example: DOWN at 200, last Y 260, remaining finger at 700. The start moves to 640, so
+		// the travel is still 60 and the header does not jump.
+		mInitialMotionY += newY - mLastMotionY;
+		mLastMotionY = newY;
+		mActivePointerId = event.getPointerId(newIndex);
 	}
 
 	/**
